Image capture settings that ask for the zero-shutter-lag capture mode (mode 2) never get CONTROL_ENABLE_ZSL set by this unpacker. Today the key is only written on devices with the Pixel HDR+ quirk, and only for mode 0 (on) and mode 1 (off). Any other mode, including the one that explicitly requests zero shutter lag, gets an empty options bundle. A mode-2 request should turn ZSL on on every device. The quirk-driven mapping of modes 0 and 1 should stay as it is. On every device, a stored capture mode must now hold an integer.

Right now applyCaptureOptions runs the base unpacking and, for ImageCaptureSettings, builds a fresh MutableOptionsBundle. It looks at the stored capture mode only when QuirkRegistry reports ImageCapturePixelHDRPlusQuirk. Under the quirk, mode 0 inserts CONTROL_ENABLE_ZSL as TRUE and mode 1 inserts it as FALSE. Everything else leaves the bundle empty, and the empty bundle is still wrapped in an OptionsWrapper and added to the builder. The capture mode is treated purely as a switch for the HDR+ workaround. It is never read as the caller's own request for zero shutter lag. So a settings object that stores mode 2, the explicit zero-shutter-lag mode, is silently ignored whether or not the quirk is present.

The fix has to pull the capture-mode decision out from under the quirk check. Mode 2 is a request from the caller, not a device workaround, so it should not depend on QuirkRegistry. Modes 0 and 1 are the opposite case. Forcing ZSL on or off for them only makes sense on HDR+ devices, so they keep needing the quirk.

I considered adding a third branch inside the existing quirk block. That is the smallest change, but mode 2 would then still do nothing on devices without the quirk, which defeats the point. Copying the insertion code into a second, quirk-free block would leave the nested if/else even harder to follow. Instead I will read the capture mode once and hand it, together with a boolean for the quirk, to a small private static helper, zslEnabledFor. It returns TRUE, FALSE or null, and null means the key stays unset. The switch names the three modes through private constants, so the mapping from each mode to each outcome sits in one place and can be read at a glance. The insertion then happens in exactly one spot, still through CameraShareHelpers.captureOptionOf on CaptureRequest.CONTROL_ENABLE_ZSL.

The ordering changes in one way callers could notice. The quirk lookup now happens only after a capture mode is known to be stored. The cast of the stored option to Integer now happens whenever a mode is stored, not only on quirk devices. Capture modes are probably always stored as Integer, but on a device without the quirk a non-Integer value would now throw a ClassCastException where it used to be skipped. I am updating the inline comment to say this, and the task states it. Three things stay as they are. Each call still adds exactly one OptionsWrapper built from ImmutableConfig.from(options). The empty bundle is still added when no key applies. Non-image settings still go to Preconditions3.illegalState after the base unpacking. The class header comment has to change too, because it currently says the option is only added under the quirk.

Here are two examples. With the quirk present and mode 2 stored, the current code leaves the bundle empty. The new code inserts CONTROL_ENABLE_ZSL = TRUE. Without the quirk and with mode 2 stored, the current code never looks at the mode and adds an empty bundle. The new code again inserts TRUE. Without the quirk and with mode 0, both versions add an empty bundle, because zslEnabledFor returns null for mode 0 when hdrPlusQuirk is false. With the quirk and mode 1, both versions insert FALSE.

Modes outside 0 to 2, such as a negative value or 3, fall through to the default case and still leave the key unset. With no stored mode at all, the bundle stays empty as before, and the quirk registry is not even consulted. That is harmless, since nothing else in the method depends on the lookup.

A test should cover the full table of mode against quirk presence. Modes 0, 1, 2 and an unknown value should each be checked with and without the quirk. The test should assert the exact Boolean stored under the ZSL capture option, or its absence, and that exactly one OptionsWrapper reaches the builder in every case. A separate case should confirm that non-image settings still reach illegalState.

@@ -1,7 +1,8 @@
 /*
  * Singleton capture-config unpacker that, after the base unpacking, adds a zero-shutter-lag
- * capture option for image-capture settings when QuirkRegistry reports
- * ImageCapturePixelHDRPlusQuirk. It reads the capture mode, fills a fresh options bundle and
+ * capture option for image-capture settings. An explicit zero-shutter-lag capture mode always
+ * turns it on; when QuirkRegistry reports ImageCapturePixelHDRPlusQuirk, the quality and
+ * latency modes also decide it. It reads the capture mode, fills a fresh options bundle and
  * attaches it to the builder wrapped in an OptionsWrapper. Any other settings type goes to
  * Preconditions3.illegalState.
  */
@@ -15,6 +16,11 @@
 {
     public static final ZslCaptureOption INSTANCE;
     
+    // Capture modes that take part in choosing the zero-shutter-lag setting.
+    private static final int CAPTURE_MODE_MAXIMIZE_QUALITY = 0;
+    private static final int CAPTURE_MODE_MINIMIZE_LATENCY = 1;
+    private static final int CAPTURE_MODE_ZERO_SHUTTER_LAG = 2;
+    
     static {
         INSTANCE = new ZslCaptureOption();
     }
@@ -27,25 +33,18 @@
         if (settings instanceof ImageCaptureSettings) {
             final MutableOptionsBundle options = MutableOptionsBundle.create();
             final ImageCaptureSettings imageCaptureSettings = (ImageCaptureSettings)settings;
-            // With the HDR+ quirk, zero shutter lag follows the capture mode: mode 0 turns it on, mode 1 off.
-            if ((ImageCapturePixelHDRPlusQuirk)QuirkRegistry.get().get(ImageCapturePixelHDRPlusQuirk.class) != null) {
-                final ConfigOption captureMode = ImageCaptureSettings.CAPTURE_MODE;
-                // With no stored capture mode, or a mode other than 0 or 1, no key is inserted,
-                // but the empty bundle is still added below.
-                if (imageCaptureSettings.containsOption(captureMode)) {
-                    // The stored option is cast to Integer and unboxed, so it must hold an
-                    // Integer.
-                    final int intValue = (Integer)imageCaptureSettings.retrieveOption(captureMode);
-                    if (intValue != 0) {
-                        if (intValue == 1) {
-                            final CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_ENABLE_ZSL;
-                            options.insertOption(CameraShareHelpers.captureOptionOf(key), Boolean.FALSE);
-                        }
-                    }
-                    else {
-                        final CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_ENABLE_ZSL;
-                        options.insertOption(CameraShareHelpers.captureOptionOf(key), Boolean.TRUE);
-                    }
+            final ConfigOption captureMode = ImageCaptureSettings.CAPTURE_MODE;
+            // With no stored capture mode, or a mode for which zslEnabledFor gives null, no key is
+            // inserted, but the empty bundle is still added below.
+            if (imageCaptureSettings.containsOption(captureMode)) {
+                // The stored option is cast to Integer and unboxed, so it must hold an
+                // Integer, whether or not the device has the HDR+ quirk.
+                final int intValue = (Integer)imageCaptureSettings.retrieveOption(captureMode);
+                final boolean hdrPlusQuirk = (ImageCapturePixelHDRPlusQuirk)QuirkRegistry.get().get(ImageCapturePixelHDRPlusQuirk.class) != null;
+                final Boolean zslEnabled = zslEnabledFor(intValue, hdrPlusQuirk);
+                if (zslEnabled != null) {
+                    final CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_ENABLE_ZSL;
+                    options.insertOption(CameraShareHelpers.captureOptionOf(key), zslEnabled);
                 }
             }
             // The mutable bundle is turned into an ImmutableConfig before wrapping, and each call
@@ -58,4 +57,20 @@
             Preconditions3.illegalState("config is not ImageCaptureConfig");
         }
     }
+    
+    // Chooses the CONTROL_ENABLE_ZSL value for a capture mode, or null to leave the key unset.
+    // The zero-shutter-lag mode always turns it on; with the HDR+ quirk, the quality mode turns it
+    // on and the latency mode turns it off. Any other mode leaves it unset.
+    private static Boolean zslEnabledFor(final int captureMode, final boolean hdrPlusQuirk) {
+        switch (captureMode) {
+            case CAPTURE_MODE_ZERO_SHUTTER_LAG:
+                return Boolean.TRUE;
+            case CAPTURE_MODE_MAXIMIZE_QUALITY:
+                return hdrPlusQuirk ? Boolean.TRUE : null;
+            case CAPTURE_MODE_MINIMIZE_LATENCY:
+                return hdrPlusQuirk ? Boolean.FALSE : null;
+            default:
+                return null;
+        }
+    }
 }
